When a setting event arrives while the device info panel exists, the settings screen sends the file info two seconds later, whatever has happened by then. Several events in quick succession each cause their own send, a screen the user has already left still sends, and a screen in the background sends unseen. A run of events should lead to one send, two seconds after the last of them. Closing the screen should drop a waiting send. If the wait ends while the screen is hidden, the send should go out when the user returns. A single event on a visible screen must behave as today.

Today onSettingEvent checks that setDeviceInfoPanel is not null and then posts an anonymous Runnable on AppExecutors.main with a delay of 2000L. Nothing keeps hold of that Runnable. Once it is queued, the activity does not know that a send is waiting, so it can neither replace it nor call it off. All three symptoms come from that: the wait is started by the screen but does not belong to it.

The first consequence is repetition. Suppose one SettingEvent arrives at 0 ms and another at 500 ms, with the device info panel present throughout. Under the present lines two Runnables are queued, and sendFileInfo_FM is called at 2000 ms and again at 2500 ms. I read the delay as time for the device side to settle, though that is an inference, and on that reading the first call comes too early as well as being superfluous. With the new lines the second event replaces the first wait, and there is one call, at 2500 ms.

The second consequence concerns leaving. If the event arrives at 0 ms and the user closes the screen at 800 ms, onDestroy tears the panel down, but the Runnable still runs at 2000 ms and follows mSettMainPanel.mSettMainView.setDeviceInfoPanel into it. Unregistering from EventBus does not help, because it stops new events and not a wait that has already begun. At best the app sends file info on behalf of a screen that is gone; at worst the chain probably meets something already released. In the new code nothing is sent in this case.

The third is the background case. With an event at 0 ms and the user switching to another app at 1000 ms, the present code sends at 2000 ms while nobody can see the panel. I want the send held instead: if the user returns at 6000 ms, it goes out at 6000 ms, and if the user returns at 1500 ms, it still goes out at 2000 ms as usual. The return must not start a fresh wait, since the two seconds have already been served.

The obvious tool would be removing the queued callback. I only see AppExecutors.main used through postDelayed here, and I do not want to assume it offers removal. Creating a separate Handler for this screen would work, but it would put one delayed job on a different path from the one this activity already uses. So I keep AppExecutors.main and give every wait a number. The Runnable remembers its own number and does nothing if the activity has moved on to a later one. A superseded Runnable still wakes up, but that costs one comparison.

That makes cancelling very small: cancelFileInfo raises mFileInfoRequest and clears mFileInfoHeld. scheduleFileInfo begins with the same call, so replacing and dropping are one operation and cannot drift apart. onDestroy calls it just before the panel is torn down and after the EventBus unregistration, at which point no further SettingEvent can start a new wait.

Calling finish does not bring onDestroy immediately, so there is a short gap in which a wait could end on a closing screen. I could cancel inside onClickBack and onTestModeChange, but the system back action does not necessarily pass through those callbacks. Asking isFinishing when the wait ends covers every route that finishes the activity with one condition. If the system destroys the activity without finishing it, for example to recreate it, the cancel in onDestroy applies, and the new instance does not inherit the request.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses the activity while the panel may still be in view, and that is no reason to hold anything. The flag mScreenHidden starts as false and turns true only in onStop, so the stretch between onCreate and the first onStart counts as visible and behaves as it does now. Both overrides are public, like the existing onDestroy, which is also safe if the base activity has widened them.

The panel may change during the wait. The current check is made only when the event arrives, and the Runnable then dereferences the field afresh without looking. I keep the check on arrival, so an event without a device info panel still starts nothing, and sendFileInfo checks again before the call. If the panel has been replaced in the meantime, the current one is used, exactly as the present code does by rereading the field. With a wait of any length now possible, that second check matters more than before.

Two edge cases deserve a thought. Events arriving steadily less than two seconds apart keep postponing the send; that follows from wanting it after the last event, and it only hurts if such a stream never ends, which seems unlikely for setting events. An event that arrives while a send is already held clears the held state and starts a new wait, so the return to the screen does not produce an early call followed by a second one. Whether the device accepts file info after a long stay in the background still has to be checked on hardware.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, the lifecycle methods run on the main thread, and AppExecutors.main is, going by its name and its use here, the main thread too. Plain fields are therefore enough. The home views open this screen through startSettingActy with just a context, and that signature and its plain intent stay as they are.

A test should pin down the single event first: no call before 2000 ms and exactly one after it. Next come two events 500 ms apart giving one call at 2500 ms, an event followed by finish or destruction giving none, and an event followed by onStop giving none until onStart and then exactly one. A last case should take the device info panel away during the wait and expect neither a call nor an exception.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. It wraps a SettingMainPanel in a grey outer layout, finishes when the
  * panel reports back or a test-mode change, and listens on EventBus for SettingEvent. The EventBus
  * registration in onCreate is paired with unregistration in onDestroy, where the panel is also
- * torn down.
+ * torn down. A SettingEvent leads to a delayed file info send that belongs to this screen: a newer
+ * event restarts the delay, closing the screen drops the send, and a hidden screen holds it back
+ * until it is shown again.
  */
 package com.mitezo.ut336e.setting;
 
@@ -29,7 +31,17 @@
 public class SettingMainActy extends BaseActivity {
     private static final String TAG = "final";
 
+    /** Wait between the last SettingEvent and the file info send. */
+    private static final long FILE_INFO_DELAY_MS = 2000L;
+
     SettingMainPanel mSettMainPanel;
+
+    // Number of the newest file info request. A waiting runnable with an older number does nothing.
+    private int mFileInfoRequest = 0;
+    // True when the wait ended while the screen was hidden, so the send is still owed.
+    private boolean mFileInfoHeld = false;
+    // True between onStop and the next onStart.
+    private boolean mScreenHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +85,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenHidden = false;
+        // The delay was already served while the screen was hidden, so send without waiting again.
+        if(mFileInfoHeld){
+            sendFileInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         System.out.println(">>>>>>>>>>>onDestroy()>>>>>>>>>>>");
         //解注册EventBus
         EventBus.getDefault().unregister(this);
         // By this point the activity is already unregistered from EventBus, so no new SettingEvent
-        // is delivered while the panel is torn down.
+        // is delivered while the panel is torn down. A send that still waits is dropped here.
+        cancelFileInfo();
         mSettMainPanel.onDestroy();
         super.onDestroy();
     }
 
     /**
      * 处理设置事件 --- 主线程
+     * A run of events leads to one file info send, after the last of them.
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingEvent(SettingEvent event){
         Log.d(TAG,">>>>onSettingEvent Received");
 
-        // The null check happens when the event arrives. The runnable reads the field again 2000
-        // ms later on AppExecutors.main, so the file info is sent two seconds after the event
-        // rather than at once.
+        // Without a device info panel the event starts nothing. sendFileInfo reads the field again
+        // later, because the panel may change during the wait.
         if(this.mSettMainPanel.mSettMainView.setDeviceInfoPanel != null){
-            AppExecutors.main.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSettMainPanel.mSettMainView.setDeviceInfoPanel.sendFileInfo_FM();
-                }
-            },2000L);
+            scheduleFileInfo();
         }
     }
 
@@ -111,4 +135,38 @@
         Intent intent = new Intent(context, SettingMainActy.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the wait for a file info send and replaces one that is still waiting or held.
+     */
+    private void scheduleFileInfo(){
+        cancelFileInfo();
+        final int request = mFileInfoRequest;
+        AppExecutors.main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced, cancelled, or the screen is closing.
+                if(request != mFileInfoRequest || isFinishing()){
+                    return;
+                }
+                if(mScreenHidden){
+                    mFileInfoHeld = true;
+                }else{
+                    sendFileInfo();
+                }
+            }
+        }, FILE_INFO_DELAY_MS);
+    }
+
+    private void cancelFileInfo(){
+        mFileInfoRequest++;
+        mFileInfoHeld = false;
+    }
+
+    private void sendFileInfo(){
+        mFileInfoHeld = false;
+        if(mSettMainPanel.mSettMainView.setDeviceInfoPanel != null){
+            mSettMainPanel.mSettMainView.setDeviceInfoPanel.sendFileInfo_FM();
+        }
+    }
 }
